The reserved fields resvFld1 through resvFld5 on the repay records query request can only be reached through five separate named setters and getters. Code that fills them from an ordered list of extra values, or reads them back in a loop, has to hand-write a five-way branch every time. It is easy to get wrong, and an out-of-range slot is silently ignored. We want to set and read a reserved field by its position, 1 to 5. An invalid position should fail loudly. The existing named accessors, toString output and request metadata must stay exactly as they are.

Today the request holds thirteen string fields. Five of them, resvFld1 to resvFld5, are plain reserved slots with identical annotations: type string and a length of 64. The comment above them says that apart from their getters and toString, nothing in the class reads them. Each one has its own setter and getter, and there is no way to address them as a group. A caller that carries its extra values as an ordered collection must map index 1 to setResvFld1, index 2 to setResvFld2, and so on. That mapping gets rewritten wherever the request is built. A typo there sends a value into the wrong slot without any complaint.

I want positional access that lives next to the fields themselves. That makes this class the single place that knows how positions map to field names. I am adding setResvFld(int, String) and getResvFld(int). Each uses a switch over the index, and the cases assign or return the matching field directly. Any other index throws IndexOutOfBoundsException with a message naming the bad index and the valid range. I am also adding a public constant for the count of reserved fields. Callers can then loop from 1 to that count instead of hard-coding 5. The exception message uses the same constant.

I considered turning the five fields into an array. That would break the field-level @Field annotations. Those annotations drive how the link framework describes and probably serialises the request, so the shape of the object must stay as it is. Reflection on field names built from "resvFld" plus the index would also work. But it is slower, hides the mapping from the compiler, and needs checked exception handling for no real gain. A plain switch keeps the existing fields as the only storage. It also means setResvFld(3, v) and setResvFld3(v) are exactly equivalent.

The numbering starts at 1, not 0, to match the field names. setResvFld(1, "A") sets resvFld1, which reads more naturally for callers who already know the field names. For the bounds, 1 through 5 are accepted. Zero, negative numbers and anything above 5 throw, so a caller's off-by-one shows up at once instead of dropping a value. Null is an allowed value. It simply clears the slot, just as passing null to the named setter does today.

Nothing else in the class changes behaviour. toString still prints every field in declaration order. getDataObjectId still returns customNo. getApi and getResponseClass are untouched. The new methods take an index parameter, so they are not simple bean properties, and a bean-style serialiser should probably not pick them up. That is worth confirming against the framework, but the annotated fields are what define the wire shape. The only text that turns false is the comment over the reserved fields, which claims nothing but the getters and toString reads them. I am rewording it to mention positional access.

For an example, take a fresh request and call setResvFld(2, "X"). Afterwards getResvFld2() returns "X" and getResvFld(2) returns "X". toString shows resvFld2='X', with every other field printed as 'null'. Today the only way to reach that state is setResvFld2("X"). Calling setResvFld(0, "X") under the new code throws IndexOutOfBoundsException with the message "resvFld index 0 is outside 1..5", and no field changes. getResvFld(6) throws the same way with index 6 in the message.

A test should pin down round trips for each position from 1 to 5. It should check that the positional setter and the named getter agree, and the other way round. It should also check that setting one position leaves the other four untouched. Indices 0, -1 and 6 should throw for both methods. Passing null should clear a previously set slot. Finally, the test should check that the constant equals 5, so changing the constant for a future sixth reserved field fails the test until the test is updated too.

The change stays within the class's own job of carrying this call's inputs. It needs no new imports, since IndexOutOfBoundsException is in java.lang. Every existing setter, getter and override keeps its signature and result, so current code that builds or reads this request continues to work unchanged.

@@ -51,8 +51,9 @@
       atomicSchema = @Atomic(fieldLength = "64")) private String dueDate;
 
   /**
-   * resvFld1 through resvFld5 share the same string type and length of 64; apart from their
-   * getters and toString, nothing in this class reads them.
+   * resvFld1 through resvFld5 share the same string type and length of 64; besides their named
+   * getters and setters they can be read and written by position, 1 to 5, through
+   * getResvFld(int) and setResvFld(int, String), and toString prints them.
    */
   @Field(name = "resvFld1", alias = "resvFld1", type = "string",
       atomicSchema = @Atomic(fieldLength = "64")) private String resvFld1;
@@ -75,6 +76,11 @@
    */
   private static final long serialVersionUID = -8888888888888888888L;
 
+  /**
+   * Number of reserved fields, resvFld1 through resvFld5, reachable by position.
+   */
+  public static final int RESV_FLD_COUNT = 5;
+
   public void setTranDateTime(String tranDateTime) {
     this.tranDateTime = tranDateTime;
   }
@@ -177,6 +183,44 @@
 
   public String getResvFld5() {
     return this.resvFld5;
+  }
+
+  /**
+   * Stores value in the reserved field at the given position, 1 for resvFld1 up to
+   * RESV_FLD_COUNT for resvFld5, exactly as the matching named setter would.
+   *
+   * @throws IndexOutOfBoundsException if index is below 1 or above RESV_FLD_COUNT
+   */
+  public void setResvFld(int index, String value) {
+    switch (index) {
+      case 1: this.resvFld1 = value; break;
+      case 2: this.resvFld2 = value; break;
+      case 3: this.resvFld3 = value; break;
+      case 4: this.resvFld4 = value; break;
+      case 5: this.resvFld5 = value; break;
+      default:
+        throw new IndexOutOfBoundsException(
+            "resvFld index " + index + " is outside 1.." + RESV_FLD_COUNT);
+    }
+  }
+
+  /**
+   * Returns the reserved field at the given position, 1 for resvFld1 up to RESV_FLD_COUNT for
+   * resvFld5, null if unset.
+   *
+   * @throws IndexOutOfBoundsException if index is below 1 or above RESV_FLD_COUNT
+   */
+  public String getResvFld(int index) {
+    switch (index) {
+      case 1: return this.resvFld1;
+      case 2: return this.resvFld2;
+      case 3: return this.resvFld3;
+      case 4: return this.resvFld4;
+      case 5: return this.resvFld5;
+      default:
+        throw new IndexOutOfBoundsException(
+            "resvFld index " + index + " is outside 1.." + RESV_FLD_COUNT);
+    }
   }
 
   /**
